When the paged issue ticket list binds a position whose ticket has not loaded yet, the row is left exactly as it was. A recycled row therefore keeps showing the previous ticket's id, status and report text, and tapping its trip or report area opens that earlier ticket. A driver could read or open the wrong ticket without noticing.

Rows for tickets that are still loading should look blank, with no trip button, and should not react to taps. Once the ticket arrives, the row should show it and respond as rows do today.

The problem starts in onBindViewHolder. It calls getItem(position) and, when the result is null, returns before touching the holder. The comment there says so openly: the row is left as it was. That would be harmless if every holder were new, but RecyclerView reuses holders, so "as it was" usually means "as the last ticket left it".

What remains on such a row is more than text. bindData gives clViewTrip and clViewReport click listeners that capture the item of that bind. If the next bind returns early, those lambdas still hold the old ticket, and a tap passes it to onViewTripClicked or onViewReportClicked. IssueTicketListActivity implements this listener, so it receives a ticket that does not belong to the position the user tapped. That is worse than a stale label, because the user is acting on it.

Take a ticket whose rideId is "a1b2c3d4e5f6". Its row shows "#a1b2c3d4", a status and a trip button. Suppose the holder is then reused for a position where getItem returns null. Under the present lines the row still reads "#a1b2c3d4", and a tap on the report area calls onViewReportClicked with that first ticket. Under the new lines the id is empty, the status view is invisible, the trip button is hidden and the tap calls nothing. When the real ticket loads and the position is bound again, bindData fills the row as usual.

So a null item needs a bind of its own, and I add bindPlaceholder beside bindData in the holder. It has to undo everything bindData writes, which is why it belongs there and not in the adapter: the two functions can be read side by side, and whoever adds a view to one should see the other. For text, an empty string is enough. I don't want to run a format string with an empty date for a placeholder, since a label without a value looks like a ticket with missing data, not like one that is still loading.

The status view needs more than empty text. bindData also gives it a coloured background, which would stay on screen as a small badge in the old ticket's colour. I make it INVISIBLE, not GONE, so it keeps its space in the row, and bindData sets it back to VISIBLE. That restoring step matters: without it, any row that had once been a placeholder would never show a status again. For clViewTrip I reuse hide(), which bindData already calls when rideId is blank. bindData calls show() or hide() on every bind, so nothing extra is needed to bring the button back.

For the clicks, I could keep setting listeners on each bind and clear them in the placeholder case. I prefer to make the holder know which ticket it shows. A nullable boundTicket is set by bindData and cleared by bindPlaceholder, and one pair of listeners, installed when the holder is created, reads it at the moment of the click. A row without a ticket then has nothing to hand over, so correctness does not depend on remembering to remove a captured lambda. It also ends the present repetition, where bindData installs the same clViewReport listener twice on every bind.

Installing the listeners once rests on one assumption about setOnSafeClickListener: it should call its lambda directly on an accepted click and not some time later. Its name suggests that it drops rapid repeats, so this is probably true, but it should be checked, because a delayed call would read boundTicket after a possible rebind. The suppression of CheckResult on bindData may well exist because of this helper, so the new function that installs the listeners carries the same annotation. I leave the one on bindData alone, since something else there may need it.

I also disable clViewReport while the row is a placeholder and enable it again in bindData. The null check already stops the callback, but an enabled area could still give press feedback and would be offered to accessibility services as something to activate. The trip area needs no such step because it is hidden.

A separate view type with its own layout for placeholders would be the other obvious route. It would need a new layout resource and a second holder class, and the list would have to swap holders when a page arrives. Blanking the existing row gives the wanted result within this class and keeps the adapter's constructor and the IssueTicketListener interface as they are, so IssueTicketListActivity needs no change.

A test should bind one holder three times: first with a ticket, then as a placeholder, then with a second ticket. After the second step, the texts should be empty, tvStatus invisible, clViewTrip hidden, and a click on clViewReport should not reach the listener. After the third step, the status should be visible, clViewReport enabled, and a click should deliver the second ticket, not the first. Whether null items occur in practice depends on the paging configuration, which probably lives with the view model, so that is worth checking when trying this on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of issue tickets: PagingDataAdapter supplies items through diffCallback,
  * IssueTicketViewHolder builds each row from ReportItemBinding2, and clicks on a row's trip and
- * report areas pass that ticket to the IssueTicketListener given at construction.
+ * report areas pass that ticket to the IssueTicketListener given at construction. A position whose
+ * ticket is not loaded yet gets a blank row that ignores clicks.
  */
 package io.cyvenor.tada.driver.ui.issueticketlist
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -32,10 +34,14 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(viewHolder: IssueTicketViewHolder, position: Int) {
-        // getItem gives null for a placeholder that is not yet loaded, and the row is then left as
-        // it was.
-        val item = getItem(position) ?: return
-        viewHolder.bindData(item)
+        // getItem gives null for a placeholder that is not yet loaded. The recycled row may still
+        // show another ticket, so it is blanked.
+        val item = getItem(position)
+        if (item == null) {
+            viewHolder.bindPlaceholder()
+        } else {
+            viewHolder.bindData(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueTicketViewHolder {
@@ -49,8 +55,28 @@
         private val issueTicketListener: IssueTicketListener,
         private val dateTimeLocalizeFormatter: LocalizedStringFormatter
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The ticket this row shows, or null while the row is a placeholder.
+        private var boundTicket: IssueTicket? = null
+
+        init {
+            listenForClicks()
+        }
+
+        // Listeners are set once per row. They read boundTicket at the time of the click, so they
+        // follow the row when it is recycled and do nothing on a placeholder.
+        @SuppressLint("CheckResult")
+        private fun listenForClicks() {
+            binding.clViewTrip.setOnSafeClickListener {
+                boundTicket?.let { ticket -> issueTicketListener.onViewTripClicked(ticket) }
+            }
+            binding.clViewReport.setOnSafeClickListener {
+                boundTicket?.let { ticket -> issueTicketListener.onViewReportClicked(ticket) }
+            }
+        }
+
         @SuppressLint("CheckResult")
         fun bindData(item: IssueTicket) {
+            boundTicket = item
 
             // A nonblank rideId shows the trip button and the first 8 characters of rideId;
             // otherwise the button is hidden and ticketId is shown. Both branches set visibility
@@ -63,6 +89,8 @@
                     binding.clViewTrip.hide()
                     item.ticketId
                 }
+            // bindPlaceholder makes the status invisible, so every bind has to bring it back.
+            binding.tvStatus.visibility = View.VISIBLE
             binding.tvStatus.text = with(TicketStatus) { item.status.statusText(context) }
             with(with(TicketStatus) { item.status.statusColorPair() }) {
                 binding.tvStatus.setResourceTextColor(first)
@@ -79,11 +107,21 @@
             binding.tvReportDetail.text = item.issueTypes.firstOrNull()?.message?.let {
                 context.getString(it)
             } ?: ""
-            // Listeners are set on every bind so that they capture the current item of a recycled
-            // row.
-            binding.clViewReport.setOnSafeClickListener { issueTicketListener.onViewReportClicked(item) }
-            binding.clViewTrip.setOnSafeClickListener { issueTicketListener.onViewTripClicked(item) }
-            binding.clViewReport.setOnSafeClickListener { issueTicketListener.onViewReportClicked(item) }
+            binding.clViewReport.isEnabled = true
+        }
+
+        // Blanks every view that bindData fills, so that nothing of an earlier ticket remains in a
+        // recycled row. The status is made invisible because its tinted background would show even
+        // without text.
+        fun bindPlaceholder() {
+            boundTicket = null
+            binding.tvId.text = ""
+            binding.tvStatus.text = ""
+            binding.tvStatus.visibility = View.INVISIBLE
+            binding.tvReportDate.text = ""
+            binding.tvReportDetail.text = ""
+            binding.clViewTrip.hide()
+            binding.clViewReport.isEnabled = false
         }
     }
 
